Kind 0 of DescriptorSource always gathers descriptors with the same hard-wired kind filter, so a caller that only wants some descriptor groups still runs all three lookups and has to filter the merged set afterwards. Callers should be able to create a kind 0 source with their own kind filter. Existing construction should keep today's results exactly.

In `invoke`, kind 0 starts by setting the local `kindFilter` to `Z5.g_2.m`. That local then decides which of the three lookup groups run. Each group is guarded by `kindFilter.a(...)` with its own `Z5.g_2` constant. The second and third groups are also skipped when `kindFilter.a` contains `Z5.c_2.a`. The filter is also passed to `scope.h`, `scope.i` and `scope.o`. So all the guard logic already works for any filter, but nothing outside the method can choose one. The cause is simple: the filter is a constant where it could be an input. A caller that only needs one group still pays for every lookup that `Z5.g_2.m` allows.

I want to keep the two existing constructors as they are for callers. I will add a third constructor, `(B_2 owner, int kind, Z5.g_2 kindFilter)`, and store the value in a public final field next to `kind` and `owner`. The two-argument constructor then delegates with `null`, which means "use the default". In `invoke`, the local becomes `this.kindFilter` when it is set, and `Z5.g_2.m` otherwise. I looked at another option: a separate kind number for "kind 0 with a custom filter". I rejected it because it would repeat the whole gathering block, and `kind` already picks the lookup while the filter only narrows it. Making kinds 1 to 4 configurable as well would be a larger and different change. They keep their fixed calls and ignore the new field.

There is no ambiguity in the overloads. The call `this(owner, kind, null)` passes an `int` as the second argument, so it cannot match the `(B_2, x5.u_2, C5.g_2)` constructor. That constructor must now assign the final field too, so it sets it to `null`. It still selects kind 5 and returns null, so its comment stays true. The local keeps its name `kindFilter` because the `checkNotNullParameter` call names it. The field is read through `this.` so the shadowing is harmless. Passing `null` on purpose gives the default, so the existing null check can never fire from this path.

Here is how the results compare. For `new DescriptorSource(owner, 0)`, both the present and the new lines use `Z5.g_2.m`. The three guards and the lookups get the same arguments, and `P4.q_2.R0` gets the same ordered set, so the result is identical. For `new DescriptorSource(owner, 0, f)`, where `f.a` rejects `Z5.g_2.i` and `Z5.g_2.j` but accepts `Z5.g_2.l`, the present code has no such option. The new code runs only the first group, calling `scope.h(f, nameFilter)` and `scope.f` for each name. The other lookups are never touched. For kinds 1 to 4 a filter can be passed, but it changes nothing.

A test should check that the two-argument constructor gives the same set as before for kind 0. It should also check that a custom filter rejecting `Z5.g_2.i` and `Z5.g_2.j` means `scope.b` and `scope.e` are never called. Finally, it should check that kinds 1 to 4 still make their fixed calls even when a different filter is supplied.

@@ -14,18 +14,25 @@
 public final class DescriptorSource extends Lambda implements Function0 {
     public final int kind;
     public final B_2 owner;
+    // Filter used by kind 0 in place of Z5.g_2.m; null keeps the default. Other kinds ignore it.
+    public final Z5.g_2 kindFilter;
 
     public DescriptorSource(B_2 owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public DescriptorSource(B_2 owner, int kind, Z5.g_2 kindFilter) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.kindFilter = kindFilter;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Z5.g_2 kindFilter = Z5.g_2.m;
+                Z5.g_2 kindFilter = this.kindFilter != null ? this.kindFilter : Z5.g_2.m;
                 Z5.o_2.a_3.getClass();
                 Z5.l_2 nameFilter = Z5.l_2.l;
                 B_2 scope = this.owner;
@@ -78,5 +85,6 @@
         // null.
         this.kind = 5;
         this.owner = owner;
+        this.kindFilter = null;
     }
 }
